CpcNavigationEffect accepts a null activity, but a host that has no ToolbarActivity loses events. GoApplicationTop, OpenServiceNavigation and GetRenneRiaPageUrlSuccess are removed from the view model, and then nothing happens: the screen stays open, the page never opens, and the host is not told. Such a host should be able to say how to leave the screen and how to open the page when there is no activity. If it opens the page, devices with the ARC feature should get the same delayed callback as today. Calls that pass an activity, and existing calls without one, must behave as they do now.

The activity parameter is declared as ToolbarActivity?, so a call without an activity is legal. Two places in the when block depend on it. The branch shared by GoApplicationTop and OpenServiceNavigation ends in activity?.finish(), and the GetRenneRiaPageUrlSuccess branch does all its work inside if (activity != null). Both call viewModel.removeEvent(state) first, so with a null activity the event is consumed and has no other effect. The comments in both branches already say so.

The cause is not a missing null check, because null is handled safely. What is missing is any way for the host to supply the action that the activity would have performed. A host built on some other kind of activity, or a preview or test harness, probably has its own way to close the screen and show a page. The function gives it no place to plug either in, and it returns nothing that would reveal the dropped event.

I want to add a small interface, CpcNavigationFallback, with two operations: leaveNavigation() and openPage(uri). The function takes it as a last parameter, fallback, which is null by default. It is consulted only when activity is null, so the activity remains the first choice and nobody has to wonder which of the two wins when both are given. An interface suits this better than two separate lambda parameters, because a host without an activity needs both operations, and one object makes it hard to supply one and forget the other.

One alternative is to use the context that is already passed in and start a view intent from it when activity is null. That would cover only the page, since a plain Context has no way to finish a screen. It would also change what existing calls with a null activity do, because a browser would suddenly open where nothing opens today. Another alternative is to keep the event in the view model until an activity is available, but every branch is meant to pass its event to removeEvent, and I do not want to break that rule for two cases.

The page branch needs more care than the finish branch because of the ARC follow-up. Today, after launchBrowser, the code checks ArcSystemUtils.hasArcFeature and posts CpcDelayedAction(viewModel, 0) to the main looper with a delay of 1000 ms, which calls onNavigated(true). If a fallback opens the page, the view model presumably needs that callback just as much. So openPage returns a Boolean, and the follow-up runs only when the page really was opened. I move the check and the post into a private function, postArcNavigated, with the same delay and the same kind 0, so the page branch itself only decides whether a page was opened.

Take a GetRenneRiaPageUrlSuccess event whose url is "about:blank", with activity null. Under the present lines the event is removed, the if is skipped, and the function returns. Under the new lines, with a fallback whose openPage returns true, the event is removed, openPage receives the parsed Uri, and on an ARC device the delayed action is posted with 1000 ms. If openPage returns false, opened is false and nothing is posted. With no fallback, the elvis operator turns the null result into false, so the outcome is the same as today.

Now take GoApplicationTop. With an activity, finish() is called on it exactly once, both before and after the change, and a fallback passed alongside is left alone. With activity null and a fallback given, leaveNavigation() is called once where nothing happened before. OpenServiceNavigation follows the same path because the two events share the branch.

The order inside each branch stays: removeEvent runs before the fallback, just as it runs before finish() and launchBrowser today. That means a page the fallback fails to open is not retried, since the event is already gone. I think this is right, because the host learns of the failure inside its own openPage and can react there. When an activity is present I count the page as opened once launchBrowser returns, which matches the present code, where the ARC check follows that call unconditionally.

Because the new parameter comes last and has a default, calls that pass the current five arguments still compile and get the same results. Several comments have to change along with the code: the header speaks only of the browser opening, the KDoc does not mention a fallback, and both branch comments state that a null activity means nothing happens, which will hold only when no fallback is given either.

A test should pin down four things. With a null activity and a fallback, each of the two leave events calls leaveNavigation() once and removes the event. The page event hands openPage the Uri parsed from state.url. A false result from openPage schedules no callback on an ARC device, while true schedules one. Finally, when an activity is supplied together with a fallback, the fallback is never called.

@@ -3,7 +3,8 @@
  * AbpActivity through the result launcher with situation extras, or opening a URL in the browser.
  * Every branch passes the event to removeEvent. On devices with the ARC feature, a
  * CpcDelayedAction posted to the main looper calls back into the view model a second after the
- * browser opens.
+ * page opens. A host without a ToolbarActivity can pass a CpcNavigationFallback, which then
+ * leaves the screen and opens the page in the activity's place.
  */
 package app.cpc.navigation
 
@@ -20,8 +21,20 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.view.activity.ToolbarActivity
 
 /**
+ * Does the work of the activity when CpcNavigationEffect is called without one.
+ */
+interface CpcNavigationFallback {
+    /** Leaves the CPC navigation screen, where the activity would have been finished. */
+    fun leaveNavigation()
+
+    /** Opens the page. Returns true if it was opened, false if it could not be. */
+    fun openPage(uri: Uri): Boolean
+}
+
+/**
  * Handles a UiEvent from CpcNavigationViewModel: removes the event and triggers the
  * matching action (starting AbpActivity, launching the browser or finishing the activity).
+ * The fallback is used only when activity is null.
  */
 fun CpcNavigationEffect(
     state: CpcNavigationViewModel.UiEvent,
@@ -29,6 +42,7 @@
     context: Context,
     activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     activity: ToolbarActivity?,
+    fallback: CpcNavigationFallback? = null,
 ) {
     when (state) {
         // Only this branch runs its action before removeEvent.
@@ -36,14 +50,18 @@
             viewModel.onStartRenneRiaClick()
             viewModel.removeEvent(state)
         }
-        // Both events share this branch. With a null activity, the only effect is that the event
-        // is removed.
+        // Both events share this branch. With a null activity and no fallback, the only effect is
+        // that the event is removed.
         CpcNavigationViewModel.UiEvent.GoApplicationTop,
         CpcNavigationViewModel.UiEvent.OpenServiceNavigation,
         -> {
-            // Finish the current activity
+            // Finish the current activity, or let the fallback leave the screen
             viewModel.removeEvent(state)
-            activity?.finish()
+            if (activity != null) {
+                activity.finish()
+            } else {
+                fallback?.leaveNavigation()
+            }
         }
 
         CpcNavigationViewModel.UiEvent.OpenAbpActivityForPPUpdate -> {
@@ -69,22 +87,32 @@
         }
 
         is CpcNavigationViewModel.UiEvent.GetRenneRiaPageUrlSuccess -> {
-            // The URL is read before removeEvent. If the activity is null, the event is dropped
-            // and nothing is opened.
+            // The URL is read before removeEvent. If the activity is null, the fallback opens the
+            // page. Without a fallback either, the event is dropped and nothing is opened.
             val url = state.url
             viewModel.removeEvent(state)
-            if (activity != null) {
+            val opened = if (activity != null) {
                 BrowserLauncher(activity).launchBrowser(Uri.parse(url))
-                // Only with the ARC feature: after 1000 ms on the main thread, CpcDelayedAction
-                // kind 0 calls onNavigated(true). Without the feature, this branch never calls
-                // onNavigated.
-                if (ArcSystemUtils.hasArcFeature(MyApplication.getAppContext())) {
-                    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                        CpcDelayedAction(viewModel, 0),
-                        1000
-                    )
-                }
+                true
+            } else {
+                fallback?.openPage(Uri.parse(url)) ?: false
+            }
+            if (opened) {
+                postArcNavigated(viewModel)
             }
         }
     }
 }
+
+/**
+ * Only with the ARC feature: after 1000 ms on the main thread, CpcDelayedAction kind 0 calls
+ * onNavigated(true). Without the feature, this does nothing.
+ */
+private fun postArcNavigated(viewModel: CpcNavigationViewModel) {
+    if (ArcSystemUtils.hasArcFeature(MyApplication.getAppContext())) {
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
+            CpcDelayedAction(viewModel, 0),
+            1000
+        )
+    }
+}
